The scroll view reports the bottom only once the content's very end is visible, so a screen that wants to react slightly earlier, for instance to prepare more content, cannot. Let callers choose how far ahead the report comes, leaving today's behaviour as the default.

The bottom check in onScrollChanged compares getScrollY() + getHeight() with computeVerticalScrollRange() and calls onScrollToBottom() only when the visible area reaches the whole range. Nothing lets a caller move that point. A screen that wants to begin work just before the user runs out of content has to wait until the end is already on screen, or do its own scroll arithmetic next to a class that exists to do exactly that.

I add a distance in pixels, bottomThreshold, with a public setBottomThreshold, and take it off the range in the comparison. Take a range of 2000 and a height of 800. At offset 1100 the present check is 1900 >= 2000, so the listener is not called. With a threshold of 150 it becomes 1900 >= 1850, and it is called. With the default of 0 it stays 1900 >= 2000, so an untouched view still reports at offset 1200 and not before. DemandDetailActivity registers a listener through setOnScrollListener, and its call compiles as it is. I could put the distance into OnScrollListener instead, but a new abstract method there would break existing implementers, and the distance belongs to the view anyway.

Two details matter. I subtract the threshold from the range rather than adding it to the offset, because a very large value added on the left could overflow to a negative sum and silence the callback, while subtracting it from a non-negative range cannot overflow. A negative value would put the trigger past the end, where it would normally never be met, so the setter treats it as 0. The listener is already called again on each scroll change that satisfies the check; a wider zone means more such calls, so a caller that starts a load should guard against starting it twice. I say so in the setter's comment rather than alter when calls repeat. Setting the distance does not call the listener by itself; it takes effect from the next scroll change.

The comment at the top and the one above the check both speak only of the content's end, so they need to mention the distance. A test should pin the default at offsets 1199 and 1200, the same range with a threshold of 150 at offsets 1049 and 1050, and a negative threshold behaving like 0.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that records whether a finger is down, remembers the scroll position at
- * release, and tells one listener whenever a scroll change leaves the view at the content's end.
+ * release, and tells one listener whenever a scroll change leaves the view at the content's end,
+ * or within a chosen distance of it.
  */
 package com.sysatia.widget.x;
 
@@ -65,10 +66,10 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
-            // The end is reached when the offset plus visible height covers the whole scroll
-            // range, e.g. 1200 + 800 >= 2000. Each scroll change at that point calls the listener
-            // again, so it may fire repeatedly.
-            if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+            // The end is reached when the offset plus visible height covers the scroll range less
+            // the threshold, e.g. 1200 + 800 >= 2000 - 0. Each scroll change from that point on
+            // calls the listener again, so it may fire repeatedly.
+            if (getScrollY() + getHeight() >= computeVerticalScrollRange() - bottomThreshold) {
                 scrollListener.onScrollToBottom();
             }
         }
@@ -81,4 +82,15 @@
         this.scrollListener = scrollListener;
     }
 
+    private int bottomThreshold = 0;
+
+    /**
+     * Sets how many pixels before the content's end the listener is already called. The default 0
+     * waits for the very end; negative values count as 0. Every scroll change within this distance
+     * calls the listener, so a larger value means more repeated calls.
+     */
+    public void setBottomThreshold(int pixels) {
+        bottomThreshold = Math.max(0, pixels);
+    }
+
 }
